While a listen-mode session runs, the room's upload and download packet loss is only put into a diagnostic text, and that text is posted only when the LC_SHOW_NETWORK preference is set. Everyone else gets no signal when a bad connection makes translations late or broken.

Let the listen page observe whether the room's connection is weak, regardless of that preference. The state should turn on when high loss persists in either direction, not on a single spike, and turn off once loss has clearly recovered. Pausing must clear it. The diagnostic text stays as it is.

The data for this feature already arrives. onLocalAudioStats stores the upload loss in txLoss, and onRemoteAudioStats stores the download loss in rxLoss. The only consumer is lcNetWorkLiveData, which is posted only when LC_SHOW_NETWORK is set. That preference defaults to false, so in an ordinary session both percentages are stored and nobody hears about them.

Posting the existing text to everyone would be the smallest step, but it is the wrong one. It holds a room number and two raw percentages, which help someone diagnosing a room and say little to a user. The page needs a yes or no answer that it can turn into a tip or an icon. I therefore add a separate Boolean LiveData, lcWeakNetworkLiveData, and leave the text and its condition alone.

A plain comparison of the latest loss with one limit would flicker. Loss figures jump around, and a value hovering near the limit would switch the state with almost every report. I use two limits and a count instead. A loss of 20% or more adds one to the count, a loss of 5% or less sets the count to zero, and anything between leaves the count as it is. The network is weak when a count reaches 3.

Upload and download need separate counts. The two kinds of stats arrive in separate callbacks, and each callback refreshes only its own percentage. If I counted the larger of txLoss and rxLoss on every callback, one upload spike would be counted again by the next download report, because txLoss would still hold the old value. With txHighLossCount and rxHighLossCount, each report is counted once, and the state is weak when either count is high enough.

Take upload reports of 30, 30, 30, 10 and 3 with the preference unset and no download loss. Today they post nothing at all. With the new code the first two raise the count to 1 and 2, and the third raises it to 3 and posts true. The 10 lies between the limits, so the state stays weak and nothing is posted. The 3 clears the count and posts false. By contrast, a single 40 followed by 0 takes the count to 1 and back to zero, so the observer hears nothing.

Only changes are posted. isNetworkWeak remembers the last posted state, so a long bad stretch produces one true and not one per report. A session that never has trouble posts no value, and an observer should treat the absence of a value as a good connection. Since this is LiveData, an observer that attaches again receives the latest state, which suits a state better than a one-off event would.

Pausing needs care. pauseMode pauses the room when it is online and started, and the stats callbacks probably slow down or stop then. Without a reset, a warning raised just before the pause could stay up with no later report to clear it. pauseMode therefore clears both counts and withdraws the warning. I put that call after the online check, so a warning is also withdrawn if the app has meanwhile gone offline. If nothing was raised, the reset posts nothing. Whether stats keep coming for a paused room still has to be checked; if they do, three more high reports are needed before the state can return.

The callbacks probably run on a thread of the audio SDK, while the page calls pauseMode from the UI. Without a lock, a report could read a count of 2 or more just before the reset and write the raised count back afterwards, leaving a stale warning. countLoss and resetWeakNetwork are therefore both synchronized on the ViewModel, and both finish with the comparison in postWeakNetwork while they hold the lock. postValue is already the way the neighbouring code publishes from these callbacks, so it is suitable here too.

Missing stats are already treated as 0% loss, and I keep to that: such a report counts as a low one and clears its own direction. Treating it as unknown would make the new state disagree with the percentages in the diagnostic text. The limits themselves are judgement calls, so they are named constants that are easy to tune. No existing signature changes, so the page's calls keep working, and the page only has to observe the new LiveData to show something.

Tests should feed stats objects through the two callbacks and pin down the edges. Two reports at 20 post nothing and the third posts true; a report of 19 does not count, a 6 does not clear the state, and a 5 does. Two high upload reports plus one high download report must not raise it. If both directions are weak, recovery of only one must not withdraw it. Pausing while weak must post false once, and pausing in a good state must not post to the new LiveData. The diagnostic text should still appear only with the preference set.

@@ -60,6 +60,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** From this packet loss on, a stats report counts towards a weak network. */
+private const val HIGH_LOSS_PERCENT = 20
+
+/** Down to this packet loss, a stats report clears the count of its direction. */
+private const val LOW_LOSS_PERCENT = 5
+
+/** So many high reports, with no low one between them, make the network weak. */
+private const val WEAK_NETWORK_REPORTS = 3
+
 /**
  * The listen mode (listen and speak pages) on LingCast: in the listen page the phone hears the
  * other party and the translation is spoken into the earbuds; in the speak page the recording
@@ -99,6 +108,11 @@
      * Only posted when the LC_SHOW_NETWORK preference is set.
      */
     val lcNetWorkLiveData = MutableLiveData<String>()
+    /**
+     * true once the room's packet loss stays high, false once it has recovered or the mode is
+     * paused. Posted only on a change, whatever the LC_SHOW_NETWORK preference says.
+     */
+    val lcWeakNetworkLiveData = MutableLiveData<Boolean>()
 
     /**
      * A lazy job built by getRecordingEarBuds and started by onRecordingKeyChanged. A lazy Job
@@ -117,6 +131,14 @@
      */
     private var txLoss = 0
     private var rxLoss = 0
+    /**
+     * The high loss reports since the last low one, counted apart for upload and download because
+     * each stats callback brings news of one direction only.
+     */
+    private var txHighLossCount = 0
+    private var rxHighLossCount = 0
+    /** The state last posted to lcWeakNetworkLiveData. */
+    private var isNetworkWeak = false
     /**
      * 0 means the listen page and 1 the speak page; onLcPullData routes audio to the phone only
      * for 1.
@@ -266,6 +288,8 @@
         if (!TransServiceImplWrap.isOfflineMode() && isLingCastPlayInit) {
             pauseLCMode()
         }
+        // A paused room may report no more stats, so a warning would otherwise stay up.
+        resetWeakNetwork()
         startOrStopLiveData.postValue(false)
     }
 
@@ -477,10 +501,44 @@
         }
     }
 
+    /** Synchronized, as the stats callbacks and pauseMode may run on different threads. */
+    @Synchronized
+    private fun countLoss(isUpload: Boolean, loss: Int) {
+        if (isUpload) {
+            txHighLossCount = nextHighLossCount(txHighLossCount, loss)
+        } else {
+            rxHighLossCount = nextHighLossCount(rxHighLossCount, loss)
+        }
+        postWeakNetwork()
+    }
+
+    @Synchronized
+    private fun resetWeakNetwork() {
+        txHighLossCount = 0
+        rxHighLossCount = 0
+        postWeakNetwork()
+    }
+
+    /** A loss between the two limits keeps the count, so the state does not flicker. */
+    private fun nextHighLossCount(count: Int, loss: Int): Int = when {
+        loss >= HIGH_LOSS_PERCENT -> count + 1
+        loss <= LOW_LOSS_PERCENT -> 0
+        else -> count
+    }
+
+    private fun postWeakNetwork() {
+        val weak = maxOf(txHighLossCount, rxHighLossCount) >= WEAK_NETWORK_REPORTS
+        if (weak != isNetworkWeak) {
+            isNetworkWeak = weak
+            lcWeakNetworkLiveData.postValue(weak)
+        }
+    }
+
     override fun onLocalAudioStats(stats: IRtcEngineEventHandler.LocalAudioStats?) {
         super.onLocalAudioStats(stats)
         // Null stats count as 0% loss.
         txLoss = stats?.txPacketLossRate ?: 0
+        countLoss(isUpload = true, loss = txLoss)
         // The text pairs the new upload loss with the last known download loss.
         if (SpUtils.getBoolean("LC_SHOW_NETWORK", false)) {
             lcNetWorkLiveData.postValue("房间：${SpeechManager.room_no}  上丢（${txLoss}%）  下丢（${rxLoss}%）")
@@ -490,6 +548,7 @@
     override fun onRemoteAudioStats(stats: IRtcEngineEventHandler.RemoteAudioStats?) {
         super.onRemoteAudioStats(stats)
         rxLoss = stats?.audioLossRate ?: 0
+        countLoss(isUpload = false, loss = rxLoss)
         if (SpUtils.getBoolean("LC_SHOW_NETWORK", false)) {
             lcNetWorkLiveData.postValue("房间：${SpeechManager.room_no}  上丢（${txLoss}%）  下丢（${rxLoss}%）")
         }
